Tapping any entry in the list always fetches a fresh interstitial ad and covers the screen with the progress overlay before the question opens. Readers who browse several questions in a row wait for an ad on every single tap. Show the ad only on the first opening and then on every third opening after that. Other taps, while online, should open the question straight away.

Today the click listener in `getView` does the same thing on every tap while the device is online. It shows `rl_progressbar` and `rl`, builds a new `InterstitialAd`, loads it with the shared `adRequest`, and waits. The question activity starts only from `onAdClosed` or `onAdFailedToLoad`. So every opening costs a full ad load, and the overlay blocks the list until the network answers. Nothing in the code limits how often this happens. The cause is simply that the ad path is the only path from a tap to `Activity_show_question`.

I want a small frequency cap that lives in the activity. I'll add a tap counter `questionOpens` and a constant `AD_EVERY_N_OPENS` set to 3. Inside the connected branch, the counter is tested and then bumped. A non-zero remainder opens the question directly and returns before any ad work. A zero remainder falls through to the existing interstitial flow. The intent building is currently duplicated in `onAdClosed` and `onAdFailedToLoad`, and the new direct path would be a third copy. So I'll pull it into one `openQuestion(int position)` method next to `displayInterstitial`. That method hides the overlay and starts the activity with the same `"position"` string extra as before. One alternative would be to reuse the interstitial that `onCreate` already preloads instead of building a new one per tap. That changes when and how ads load, not how often they are shown, so I leave it out. The counter answers the actual complaint and does not touch the ad loading itself.

Edge cases. The offline branch stays exactly as it is: it still hides the overlay and shows the "Internet Connection Required" dialog. It sits outside the counted block, so offline taps do not advance the counter. A tap whose ad fails to load still counts as an ad opening, because the counter is bumped before the request. That keeps the rhythm predictable. The counter is an instance field, so it starts from zero again whenever the activity is recreated. That means the first tap after entering the list from the steps screen still shows an ad. The comment above the ad block describes it as always showing an interstitial first, which would no longer be true. I'll reword it to mention the every-third rule.

Here is an example with four online taps on any rows. Under the present code, each of the four taps shows the overlay and requests its own interstitial. Under the new code, tap one (counter 0) shows the overlay and loads an ad. Taps two and three (counter 1 and 2) call `openQuestion` at once with no overlay. Tap four (counter 3, remainder 0) loads an ad again. For a tap on the row at position 5, the intent still carries the extra `"position"` → `"5"` on both paths.

A test built on the existing Robolectric setup of the activity could check this. With connectivity faked as available, click a row twice. The second click should start `Activity_show_question` immediately with the matching position extra, while the first click should leave the overlay visible. It probably needs `ConnectionDetector` to report a connection under Robolectric, which still has to be checked.

@@ -114,6 +114,19 @@
 		}
 	}
 
+	// an interstitial is shown on the first opening and then on every third one
+	private static final int AD_EVERY_N_OPENS = 3;
+	private int questionOpens = 0;
+
+	private void openQuestion(int position) {
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent i = new Intent(Activity_listofsms.this,
+				Activity_show_question.class);
+		i.putExtra("position", String.valueOf(position));
+		startActivity(i);
+	}
+
 	public void getlist() {
 
 		model i1 = new model();
@@ -206,7 +219,13 @@
 
 					if (cd.isConnectingToInternet()) {
 
-						// show an interstitial first, then open the question once it closes or fails
+						// skip the ad on most openings and open the question right away
+						if (questionOpens++ % AD_EVERY_N_OPENS != 0) {
+							openQuestion(position);
+							return;
+						}
+
+						// ad opening: show an interstitial first, then open the question once it closes or fails
 						rl_progressbar.setVisibility(View.VISIBLE);
 						rl.setVisibility(View.VISIBLE);
 						interstitial = new InterstitialAd(Activity_listofsms.this);
@@ -223,24 +242,14 @@
 
 							@Override
 							public void onAdClosed() {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								Intent i = new Intent(Activity_listofsms.this,
-										Activity_show_question.class);
-								i.putExtra("position", String.valueOf(position));
-								startActivity(i);
+								openQuestion(position);
 								super.onAdClosed();
 
 							}
 
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								Intent i = new Intent(Activity_listofsms.this,
-										Activity_show_question.class);
-								i.putExtra("position", String.valueOf(position));
-								startActivity(i);
+								openQuestion(position);
 								super.onAdFailedToLoad(errorCode);
 							}
 						});
